Once `stop()` has been called on the macOS primary watcher, its worker should be finished for good, but two things break that today. If the worker is still busy when `stop()` gives up waiting, a later `start()` can set it polling again beside the new one, so ticks arrive twice and nothing can interrupt the old thread. Also, a topology reading that completes after `stop()` was called is still handed to `onTick`. A restart must leave exactly one worker polling, and a reading that finishes after `stop()` must be dropped, not delivered.

The watcher keeps one `running` flag for its whole lifetime. `start()` sets it to true, `stop()` sets it to false, and `loop()` reads it at the top of each pass and again after the sleep. That is enough as long as every worker has ended before the next `start()`. However, the comment in `stop()` says that the wait is bounded and that a busy thread is left to finish on its own, so a worker can outlive the `stop()` that was meant to end it.

That surviving worker is the cause of the first problem. `stop()` sets `thread` to null, so the next `start()` gets past its `thread != null` check, writes `running = true` and creates a second thread. The old worker reads the same field, so the stop request it has not yet noticed is simply withdrawn. From then on `thread` refers only to the new worker, and a later `stop()` interrupts only that one.

The interrupt often hides this, because a pending interrupt makes the next `Thread.sleep` throw and the worker returns. It is not a guarantee, though. The tick runs inside a `catch (throwable: Throwable)` that only logs, so an `InterruptedException` thrown from `topology()` or `onTick` ends there with the interrupt status already cleared. The flag is the only stop signal that survives that path, so it has to be reliable.

The second problem sits in the tick itself. `onTick(MacOsNetworkSetup.topology())` reads the network state and delivers it in one expression, with the last flag check before the reading begins. `topology()` probably runs external commands, so it can take a noticeable time. If `stop()` arrives during the reading, the callback still fires, and it can even fire after `stop()` has returned. The callback belongs to `MacOsSystemProxy`, which passes `::onWatchTick`, so a late call probably acts on proxy state that the caller believes is no longer being watched.

I want the stop flag to belong to the thread it stops. A small private `Worker` class extending `Thread` carries a volatile `stopped` field that `stop()` sets and nothing ever clears, and `loop()` takes the worker whose flag it must obey. A later `start()` creates another `Worker` with its own flag, so it has no way to undo an earlier stop. The thread name, the daemon setting and the latch countdown before the loop all stay as they are.

There are two obvious alternatives. Joining without a limit would guarantee that the old worker is gone, but it would let a stuck reading block the caller, which the bounded wait deliberately avoids. Having `loop()` compare `Thread.currentThread()` with the `thread` field would also separate the workers, but `start()` assigns that field only after `worker.start()`, so a new worker could briefly fail to recognise itself. A flag created together with the thread has no such window.

Take a worker inside `topology()` when `stop()` is called, where the call absorbs the interrupt and outlasts the bounded wait by two seconds, and let the caller call `start()` one second after `stop()` returns. At present `running` is true again when the reading ends, so the old worker calls `onTick`, goes round the loop and keeps polling beside the new one. With the flag on the worker, `stopped` is still true at that point, so it returns without calling `onTick` and only the new worker polls. In a simpler case, where the reading ends during the wait, `onTick` runs today while `stop()` is still waiting; afterwards the reading is dropped.

Some limits remain. An `onTick` call that is already under way when `stop()` arrives is not cut short beyond the interrupt, and `stop()` can still land in the tiny gap between the new check and the callback. Closing that gap would need a lock held across the callback, which could deadlock if the callback waits for a lock that the caller of `stop()` holds. Also, `stop()` without a recorded worker now changes nothing, where it used to clear `running`. A caller that uses one thread sees no difference, because `start()` records the worker before it returns.

A test should pin down both guarantees. One case blocks the first tick, absorbs the interrupt, lets `stop()` time out, restarts and then checks that all further ticks come from a single thread. The other holds `topology()` open across `stop()` and checks that `onTick` is never called with that reading. The second case probably needs a way to substitute the reading, since `loop()` calls `MacOsNetworkSetup` directly.

@@ -12,22 +12,41 @@
     private val onTick: (MacNetworkTopology) -> Unit,
 ) {
     /**
-     * Both flags are volatile because start() and stop() run on the caller's thread while loop()
-     * reads them on the worker.
+     * The worker of the latest start(), or null once stop() has been called. Volatile in case
+     * start() and stop() are called from different threads.
      */
-    @Volatile private var running = false
-    @Volatile private var thread: Thread? = null
+    @Volatile private var thread: Worker? = null
+
+    /**
+     * One polling thread together with its own stop flag. The flag belongs to the thread and not
+     * to the watcher, so a start() that follows a stop() cannot revive a worker that was still
+     * busy when stop() gave up waiting for it.
+     */
+    private inner class Worker(
+        private val started: CountDownLatch,
+    ) : Thread("mac-proxy-watch") {
+        /**
+         * Set by stop() and never cleared. Volatile because stop() writes it on the caller's
+         * thread while loop() reads it on this one.
+         */
+        @Volatile var stopped = false
+
+        init {
+            isDaemon = true
+        }
+
+        override fun run() {
+            started.countDown()
+            loop(this)
+        }
+    }
 
     fun start() {
         // A second start() is a no-op while a worker exists; stop() clears this so a later start()
         // spawns a fresh one.
         if (thread != null) return
-        running = true
         val started = CountDownLatch(1)
-        val worker = Thread({
-            started.countDown()
-            loop()
-        }, "mac-proxy-watch").apply { isDaemon = true }
+        val worker = Worker(started)
         worker.start()
         thread = worker
         // Don't return until the watcher is actually running, so an immediate
@@ -37,9 +56,11 @@
     }
 
     fun stop() {
-        running = false
         val worker = thread ?: return
         thread = null
+        // Set before the interrupt: a tick may swallow the interrupt, and then this flag is all
+        // that ends the loop.
+        worker.stopped = true
         worker.interrupt()
         // Wait only a bounded time; a thread that is still busy is a daemon
         // and is left to finish on its own.
@@ -52,8 +73,8 @@
         }
     }
 
-    private fun loop() {
-        while (running) {
+    private fun loop(worker: Worker) {
+        while (!worker.stopped) {
             try {
                 Thread.sleep(POLL_INTERVAL_MS)
             } catch (e: InterruptedException) {
@@ -63,11 +84,15 @@
                 Thread.currentThread().interrupt()
                 return
             }
-            // stop() may clear the flag between the sleep ending and this check; without it, one
+            // stop() may set the flag between the sleep ending and this check; without it, one
             // tick would run after stop().
-            if (!running) return
+            if (worker.stopped) return
             try {
-                onTick(MacOsNetworkSetup.topology())
+                val topology = MacOsNetworkSetup.topology()
+                // stop() may also arrive during the reading, which is then dropped rather than
+                // handed to a caller that has stopped watching.
+                if (worker.stopped) return
+                onTick(topology)
             } catch (throwable: Throwable) {
                 UiLog.w("MacOsSystemProxy: primary watch tick failed: ${throwable.message}")
             }
